Adding a certificate whose type already has a row puts a second row for that type on screen. Only the newest row is tracked, so the older one can't be saved or deleted properly. Entering a number for an existing type should update that type's row instead.

Today addViewItem always inflates a fresh row, inserts it above the end view and calls items.put(entity.attrid, view). When the chosen type already has a row, for example because setData built one from the contact's iDCard, the put silently replaces the map entry. The old row stays in the layout but is no longer tracked. Both rows' delete buttons carry the same tag, and the onClick branch removes items.get(type). So tapping delete on the old row removes the new one and leaves the old one stuck. getCommonContactInfo only reads the tracked row, so anything typed into the orphaned row is lost. The four-row limit also stops matching what the user sees.

I could reject a duplicate type with a toast, in the style of the existing "请选择证件类型" checks on tv_right. But there is only one field per type in the contact, and the user has already typed a number. Treating confirm as "set this type's number" is more useful. So addViewItem first looks up items.get(entity.attrid). If a row exists, it writes the new number into that row's tv_centification_value. Otherwise it keeps the current inflate-and-insert path. The switch that writes the number into mCommonContactInfo, and the hiding and clearing of the add form, run in both cases without change.

Here is an example. The contact has iDCard "A1", the user picks the ID card type and enters "B2". Today the child count grows by one, and two ID rows show "A1" and "B2". items points at the "B2" row, and deleting via the "A1" row's button removes "B2". With the new code there is still one ID row, it now shows "B2", iDCard becomes "B2", and the child count and items.size() stay the same. Adding a passport to a contact with no passport row still inserts a new row at getChildCount()-1, as before.

Types whose attrid isn't one of the four constants are handled the same way: a row is added only when none exists under that key. The method's doc comment and the remark about a repeated attrid replacing the map entry become false and need rewording. A test should confirm two things. Confirming an existing type leaves the child count unchanged and updates the row text. getCommonContactInfo then returns the new number.

@@ -294,24 +294,30 @@
 	}
 	
 	/**
-	 * Builds a row from the chosen type and the number in et_num, inserts it above the end view,
-	 * and writes the number into the matching contact field. It then hides and clears the add
-	 * form.
+	 * Builds a row from the chosen type and the number in et_num and inserts it above the end
+	 * view; if the type already has a row, that row's number is replaced instead. Either way the
+	 * number is written into the matching contact field, and the add form is hidden and cleared.
 	 */
 	private void addViewItem(AttributeEntity entity) {
 		
-		View view = mInflater.inflate(R.layout.add_certification_item, null);
-		View iv_delet = view.findViewById(R.id.iv_delet);
-		((TextView)view.findViewById(R.id.tv_centification_name)).setText(entity.attrname+":");
-		iv_delet.setTag(entity.attrid);
-		iv_delet.setOnClickListener(this);
-		((EditText)view.findViewById(R.id.tv_centification_value)).setText(et_num.getText().toString());
-		// Example: two certificate rows plus the end view give a child count of 3, so the new row
-		// goes in at index 2, directly above the end view.
-		addView(view, getChildCount()-1);
-		
-		// A repeated attrid replaces the map entry for that type.
-		items.put(entity.attrid, view);
+		View view = items.get(entity.attrid);
+		if(view != null){
+			// The type already has a row: put the new number into it rather than adding a second
+			// row for the same type.
+			((EditText)view.findViewById(R.id.tv_centification_value)).setText(et_num.getText().toString());
+		}else{
+			view = mInflater.inflate(R.layout.add_certification_item, null);
+			View iv_delet = view.findViewById(R.id.iv_delet);
+			((TextView)view.findViewById(R.id.tv_centification_name)).setText(entity.attrname+":");
+			iv_delet.setTag(entity.attrid);
+			iv_delet.setOnClickListener(this);
+			((EditText)view.findViewById(R.id.tv_centification_value)).setText(et_num.getText().toString());
+			// Example: two certificate rows plus the end view give a child count of 3, so the new row
+			// goes in at index 2, directly above the end view.
+			addView(view, getChildCount()-1);
+			
+			items.put(entity.attrid, view);
+		}
 		
 		//处理mCommonContactInfo
 		switch (entity.attrid) {
